When a user types an invalid number into a decimal cell, the editor shows an error dialog and quietly puts the old value back. Nothing is recorded: the rejected text, where parsing stopped and the format in use are all lost once the dialog closes. An entry that the formatter accepts but turns into no number empties the cell without any trace. Both cases should be logged so support can see what happened.

In `getCellEditorValue`, the cleaned text goes through `Doubles.check` and then `formatteur.parse`. When either throws a `ParseException`, the catch block shows a modal `JOptionPane` built from `Doubles.formatErrorMessage(_value, e, formatteur.getFormat())`. It then sets `val` back to `this.value`, so the cell reverts. The exception is never kept anywhere. Once the user dismisses the dialog there is no record of what was typed, which offset the parser gave up at, or which format it used. There is a second silent path too. If `parse` returns null without throwing, `val` stays null, `setValue(val)` stores null, and the cell is cleared with no dialog and no trace.

The file has no logger yet, so I'll give the class a static `java.util.logging.Logger` named after `DecimalTableCellEditor`. The standard library is enough, and the class already imports nothing from a third-party logging API. I'll log at two points. In the catch block I log at INFO, with the exception attached, before the dialog opens. The dialog is modal, so logging first means the entry exists even while the dialog is still on screen. A typo is ordinary user behaviour rather than a fault, so WARNING would be too loud. The message carries the cleaned `_value`, `e.getErrorOffset()`, `formatteur.getFormat()` and the previous `this.value` that is about to be restored. The null-result branch gets a FINE message behind `isLoggable`, since it is rarer and only useful when someone is actively diagnosing.

What the user sees does not change. The dialog text, the reverted value, the null for blank input and the Double for valid input all stay the same. The constructor keeps its signature, so `new DecimalTableCellEditor(PreferencesUtilisateur.getFormatteurDoubleIHM())` still compiles and behaves as before. Blank input returns before the `try`, so it is never logged, which is right because clearing a cell on purpose is not an error. `stopCellEditing` calls `getCellEditorValue`, and the editing machinery probably calls it again afterwards. That should not log twice: the method ends with `setValue(val)`, which rewrites the field with the formatted previous value, so the second parse succeeds.

Take an entry of "abc" in a cell that held 12.5, and assume the check or parse rejects it at offset 0. Today the user gets the error dialog, the cell goes back to 12.5, and nothing remains afterwards. With the change, the dialog and the 12.5 are the same, but an INFO record first reads: Decimal entry "abc" rejected at offset 0 with format … , previous value 12.5 kept, with the stack trace attached. An input like "3,2" that parses cleanly gives 3.2 (or whatever the format yields) and logs nothing in either version.

A test should attach a handler to the class's logger and check two things. An invalid entry should produce exactly one INFO record that carries the `ParseException` and leaves the returned value equal to the previous one. A valid entry should produce no record. The dialog makes a plain unit test awkward, so the test probably has to run headless or replace the parent lookup.

@@ -7,6 +7,8 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -21,6 +23,9 @@
 public class DecimalTableCellEditor extends DefaultCellEditor {
 
   private static final long serialVersionUID = -2099072174227327644L;
+
+  /** Journal des saisies rejetées ou vidées par l'éditeur. */
+  private static final Logger LOGGER = Logger.getLogger(DecimalTableCellEditor.class.getName());
 
   private DecimalFormatSafe formatteur;
 
@@ -88,8 +93,18 @@
         num = formatteur.parse(_value);
         if (num != null) {
           val = num.doubleValue();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          // The formatter accepted the text but produced no number: the cell ends up empty.
+          LOGGER.fine("Decimal entry \"" + _value + "\" parsed to no number, cell cleared");
         }
       } catch (ParseException e) {
+        // The dialog leaves no trace once dismissed; the log keeps the rejected text, where
+        // parsing stopped, the format used and the value restored in its place.
+        LOGGER.log(Level.INFO,
+            "Decimal entry \"" + _value + "\" rejected at offset " + e.getErrorOffset()
+                + " with format " + formatteur.getFormat() + ", previous value " + this.value
+                + " kept",
+            e);
         JOptionPane.showMessageDialog(
             UtilsIHM.getFirstParentDialogOrFrame(_textField),
             Strings.splitHTML(
